The balance listener treats every original modifier as if it were the only one of its attribute. When an item carries two flat modifiers for the same attribute and slot, a per-item override is given to each of them, so the total is doubled. Percentage scaling adds the 1.0 base hit once per modifier. Multiplying modifiers are also rewritten with flat arithmetic, which makes no sense for them. The wanted result is that overrides and percentages apply to the combined flat total per attribute and slot, so in-game stats match the catalog. Multiplying modifiers should stay untouched.

Right now the listener copies the event's modifier list and walks through it entry by entry. Each entry whose attribute and id also appear in the item's raw modifiers gets a target computed on its own. For attack damage on tools and swords, that target is either the individual override minus 1.0 or `((old.amount() + 1.0D) * percent / 100.0D) - 1.0D`. For armor and toughness it is the override or `old.amount()` times the percentage. For knockback resistance it is the override only. The entry is then replaced with a modifier that keeps its id, operation and slot and carries the target as its amount.

That per-entry view is only right when each balanced attribute has exactly one flat modifier in a slot. The individual overrides describe a total for the item, and the catalog probably reports them that way, since the attack override is stated "including the 1.0 base hit". Suppose an item carries two original ARMOR modifiers of 3.0 each in the same slot group and has an armor override of 4.0. Each modifier is set to 4.0, so the item ends up with 8.0 armor instead of 4.0. The attack damage percentage fails in a quieter way. A sword with flat attack modifiers of 3.0 and 2.0 at 150 percent gets (3.0 + 1.0) * 1.5 - 1.0 = 5.0 and (2.0 + 1.0) * 1.5 - 1.0 = 3.5. That is 8.5 in total, an effective 9.5. Scaling the whole hit should give (5.0 + 1.0) * 1.5 = 9.0, so the modifiers should sum to 8.0. The 1.0 base is counted once per modifier when it should be counted once per item.

The second weakness is the operation. The formulas assume `ADD_VALUE`: subtracting the 1.0 base, and writing an absolute override into the amount, only make sense for a flat addition. If an item's raw attack damage modifier is `ADD_MULTIPLIED_BASE` with 0.1, the 150 percent branch turns it into (0.1 + 1.0) * 1.5 - 1.0 = 0.65. That is a 65 percent multiplier, unrelated to anything the catalog can mean. An exact override of, say, 7.0 would become a multiplier of 6.0. No single percentage or flat value maps cleanly onto a multiplier, so the honest behaviour is to leave such modifiers alone. They can still be told apart from other mods' modifiers, because they pass the raw-id check.

I am keeping the loop and its per-attribute branches, because they already encode which mod category touches which attribute, and that mapping is correct. What changes is the quantity the branches reason about. Before a target is computed, I gather the "siblings" of the current entry. These are the entries in the copied list with the same attribute and the same slot group whose operation is `ADD_VALUE` and which pass `isOriginalModifier`. Their amounts are summed into a total. The override is then read as the target total, and the percentage formulas use that total in place of `old.amount()`. So the attack formula becomes `((total + 1.0D) * percent / 100.0D) - 1.0D`, and armor and toughness become `total * percent / 100.0D`. The existing worked examples in the comments still hold for a single modifier, where the total is the old amount. I reword them to speak of the old sum.

Once the group target exists, each sibling gets its share. With one sibling the share is the target itself. This keeps the one-modifier case bit-for-bit what it is today and avoids the rounding of `x * t / x`. With several siblings each modifier gets `old.amount() * target / total`, so each keeps its proportion of the old sum and the shares add up to the target. In the armor example the two 3.0 modifiers become 2.0 each under the 4.0 override. In the sword example at 150 percent, 3.0 and 2.0 become 3.0 * 8.0 / 5.0 = 4.8 and 2.0 * 8.0 / 5.0 = 3.2, which sum to 8.0.

Splitting proportionally breaks down when the old sum is zero. That can happen when all siblings are 0.0 or when positive and negative modifiers cancel. In that case I put the whole target on the first sibling in event order and set the others to 0.0, so the total is still exact. I check for the first sibling by reference, `siblings.get(0) == entry`. Both the sibling list and the loop variable come from the same copied list, so identity is reliable and unaffected by record equality. With mixed signs and a small but non-zero total, the proportional shares can grow large while still summing correctly. I accept that, because such items are unusual and the sum is what the stats depend on.

Grouping by slot as well as attribute matters. Only one slot group is active at a time, so summing a main-hand modifier with an off-hand one would create a total that never occurs in game. It would also hand part of the override to a slot where it does not belong. Keying on `entry.slot()` keeps each group self-contained.

The siblings are always read from the copied `entries` list, never from `event.getModifiers()`. Each entry in a group therefore sees the same old amounts and the same total, even after earlier siblings have been replaced in the event's live list. Otherwise the second modifier of a group would compute its share against a sum that already contained the first modifier's new value. The existing comment about iterating a copy stays accurate. The "null target" early continue also stays: when no override and no non-100 percentage applies, nothing is rewritten, as before.

The operation filter goes into the skip check at the top of the loop, next to the raw-id check, and also into the sibling collection. A multiplying modifier is therefore neither rewritten nor counted into a flat total. Modifiers added by other listeners are still recognised by their ids not being in the raw baseline, and they stay untouched. I extend that comment to mention multipliers. I also update the header comment, which currently says each matching modifier gets a new amount from the override or percentage. That wording becomes false once the target is a group total. Ids, operations and slots are still preserved, and the header keeps saying so.

The sibling lookup needs an `ArrayList` import, and that is the only new dependency. Computing the siblings for every original flat entry costs a little, since entries of unbalanced attributes get a sibling list that is never used. Item modifier lists are tiny, so I prefer the straightforward order of total, then target, then share over caching totals in a map keyed by attribute and slot.

Callers of the event outside this class do not change. The listener keeps its priority and signature, and every item with a single flat modifier and no multiplying modifier per balanced attribute and slot, which is probably nearly all of them, gets exactly the amounts it gets today.

Tests should pin down several cases. A single flat attack modifier of 5.0 at 150 percent must still become 8.0. Two flat ARMOR modifiers of 3.0 under a 4.0 override must become 2.0 and 2.0. Two attack modifiers of 3.0 and 2.0 at 150 percent must sum to 8.0. An `ADD_MULTIPLIED_BASE` attack modifier must survive unchanged under both an override and a percentage. Siblings summing to zero under an override must place the full value on the first. Modifiers in different slot groups must be scaled independently. A modifier with an id absent from the raw baseline must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites attribute modifiers on items from Drasarex namespaces whenever a stack's modifiers are
- * computed, so in-game stats match the values DrasarexItemBalanceCatalog reports. Each modifier
- * that also appears in the item's raw modifiers gets a new amount, taken from a per-item override
- * or from the global percentage in the active snapshot. The new modifier keeps its id, operation
- * and slot.
+ * computed, so in-game stats match the values DrasarexItemBalanceCatalog reports. Flat modifiers
+ * that also appear in the item's raw modifiers are rebalanced per attribute and slot: their sum is
+ * set to a per-item override or scaled by the global percentage in the active snapshot, and each
+ * modifier keeps its share of the old sum. Multiplying modifiers are left as they are. Every new
+ * modifier keeps its id, operation and slot.
  */
 package com.drasarex.zandercore.event;
 
@@ -14,6 +15,7 @@
 import com.drasarex.zandercore.config.DrasarexItemBalanceCatalog;
 import com.drasarex.zandercore.config.DrasarexMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,39 +56,47 @@
 
         for (ItemAttributeModifiers.Entry entry : entries) {
             AttributeModifier old = entry.modifier();
-            // Modifiers added from other sources have ids that are not in the raw baseline, so
-            // they are left untouched.
-            if (!isOriginalModifier(raw, entry)) {
+            // Modifiers added from other sources have ids that are not in the raw baseline, and
+            // multiplying modifiers have no flat amount to scale, so both are left untouched.
+            if (old.operation() != AttributeModifier.Operation.ADD_VALUE || !isOriginalModifier(raw, entry)) {
                 continue;
+            }
+            // The override or percentage targets the sum of the flat modifiers that share this
+            // attribute and slot, not each modifier on its own.
+            List<ItemAttributeModifiers.Entry> siblings = flatSiblings(raw, entries, entry);
+            double total = 0.0D;
+            for (ItemAttributeModifiers.Entry sibling : siblings) {
+                total += sibling.modifier().amount();
             }
             Double target = null;
             if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)
                     && (mod == DrasarexMod.TOOLS || mod == DrasarexMod.SWORDS)) {
                 if (exact.attackDamage() != null) {
                     // Overrides are stated including the 1.0 base hit, as the catalog reports
-                    // them, so 1.0 is subtracted to get the modifier amount.
+                    // them, so 1.0 is subtracted to get the total modifier amount.
                     target = exact.attackDamage() - 1.0D;
                 } else {
                     int percent = mod == DrasarexMod.TOOLS ? global.toolAttackDamage() : global.swordAttackDamage();
                     if (percent != 100) {
-                        // Scaling applies to the whole hit, including the 1.0 base. An old amount
-                        // of 5.0 at 150 percent gives (6.0 * 1.5) - 1.0 = 8.0, which matches the
-                        // catalog's effective value of 9.0.
-                        target = ((old.amount() + 1.0D) * percent / 100.0D) - 1.0D;
+                        // Scaling applies to the whole hit, including the 1.0 base, which is
+                        // counted once per item. An old sum of 5.0 at 150 percent gives
+                        // (6.0 * 1.5) - 1.0 = 8.0, which matches the catalog's effective value of 9.0.
+                        target = ((total + 1.0D) * percent / 100.0D) - 1.0D;
                     }
                 }
             } else if (entry.attribute().equals(Attributes.ARMOR) && mod == DrasarexMod.ARMORS) {
                 if (exact.armor() != null) {
                     target = exact.armor();
                 } else if (global.armorDefense() != 100) {
-                    // Armor scales directly, with no base offset: 6.0 at 50 percent gives 3.0.
-                    target = old.amount() * global.armorDefense() / 100.0D;
+                    // Armor scales directly, with no base offset: an old sum of 6.0 at 50 percent
+                    // gives 3.0.
+                    target = total * global.armorDefense() / 100.0D;
                 }
             } else if (entry.attribute().equals(Attributes.ARMOR_TOUGHNESS) && mod == DrasarexMod.ARMORS) {
                 if (exact.toughness() != null) {
                     target = exact.toughness();
                 } else if (global.armorToughness() != 100) {
-                    target = old.amount() * global.armorToughness() / 100.0D;
+                    target = total * global.armorToughness() / 100.0D;
                 }
             } else if (entry.attribute().equals(Attributes.KNOCKBACK_RESISTANCE) && mod == DrasarexMod.ARMORS
                     && exact.knockbackResistance() != null) {
@@ -99,11 +109,40 @@
             if (target == null) {
                 continue;
             }
+            double amount;
+            if (siblings.size() == 1) {
+                amount = target;
+            } else if (total == 0.0D) {
+                // Without an old sum to split by, the first sibling carries the whole target.
+                amount = siblings.get(0) == entry ? target : 0.0D;
+            } else {
+                // Each modifier keeps its share of the old sum, so the shares add up to the target.
+                amount = old.amount() * target / total;
+            }
             event.replaceModifier(
                     entry.attribute(),
-                    new AttributeModifier(old.id(), target, old.operation()),
+                    new AttributeModifier(old.id(), amount, old.operation()),
                     entry.slot());
         }
+    }
+
+    /**
+     * Collects the flat original modifiers that share the entry's attribute and slot, the entry
+     * itself included, in the event's order. Reads the copied list so every sibling sees the same
+     * old amounts.
+     */
+    private static List<ItemAttributeModifiers.Entry> flatSiblings(ItemAttributeModifiers raw,
+            List<ItemAttributeModifiers.Entry> entries, ItemAttributeModifiers.Entry entry) {
+        List<ItemAttributeModifiers.Entry> siblings = new ArrayList<>();
+        for (ItemAttributeModifiers.Entry other : entries) {
+            if (other.attribute().equals(entry.attribute())
+                    && other.slot().equals(entry.slot())
+                    && other.modifier().operation() == AttributeModifier.Operation.ADD_VALUE
+                    && isOriginalModifier(raw, other)) {
+                siblings.add(other);
+            }
+        }
+        return siblings;
     }
 
     /**
